When mod storage fails to come back after a checkpoint restore, the log gives almost nothing to go on. Capture and restore errors print only the exception message, with no stack trace, and that message is often just "null". Providers skipped because they are disabled, inapplicable or empty leave no trace at all. Data that was captured but is thrown away at restore because the integration is now off is dropped silently. Registering the same integration twice goes unnoticed. Server operators and integration authors need enough log output to tell which provider did what, and why.

The registry does three things: it collects providers at start-up, it asks each one for NBT when a checkpoint is taken, and it hands that NBT back when the checkpoint is restored. The checkpoint code calls captureAll and restoreAll, and the event handler calls restoreAll with the stored compound. So almost every mod-storage problem a player could hit goes through these two loops. Right now they are nearly silent.

The worst gap is in the two catch blocks. Both log `e.getMessage()` through a `{}` placeholder and drop the exception object. Take a provider whose capture throws a NullPointerException with no message. Today the log line reads "[RBD] Error capturing provider 'x': null". That gives no class, no line and no cause chain. The loop then moves on, so the failure is absorbed and the log line is the only evidence left. I will pass `e` as an extra trailing argument after the two existing ones. The logger treats a trailing throwable with no placeholder of its own as the exception to print, so the message text stays exactly as it is and the full stack trace is printed under it.

The second gap is the silent `continue` statements. In captureAll, a provider can be skipped for three reasons: it is disabled in config, `isApplicable` returns false, or it returns null or an empty compound. None of these are errors, so debug level is right, and a normal server log stays clean. I will add a debug line for each reason, plus a debug line when data is actually stored. The empty-result case is the subtle one. The existing comment already says that no key means restoreAll will skip that provider. So if someone asks why a provider's data did not come back, the answer is often decided here, at capture time. An else branch on the `data != null && !data.method_33133()` check covers it.

In restoreAll, the skips need more care. A provider that is disabled, or no longer applicable, but whose key *is* in the snapshot loses real data without any notice. The player's current state for that mod is simply left alone. The existing comment admits this for the disabled case. For this I want warn, not debug. To know whether the key is present before those early exits, I compute `snapshot.method_10545(provider.name())` once at the top of the loop body. Then I reuse it for the warnings and for the existing "no key" check. That moves a harmless read ahead of the config check. The config check, the `isApplicable` call and the restore call still happen in the same cases and the same order as now, so behaviour does not change. A provider with no key keeps its current data as before, and it gets a debug line saying so.

Here is an example. A snapshot holds a key for some provider, and the server operator has since turned that integration off. Today restoreAll hits `continue` on the config check and nothing is logged. With the new code, the same input produces a warning that names the provider and says its captured data is not restored. The return value and the player's state are the same either way.

The early return for a null or empty snapshot also gets a debug line. This early return could hide a capture that produced nothing, which is exactly the clue someone needs when every provider seems to have done nothing. The message says whether the snapshot was null or empty, because those point to different causes: checkpoint data that was never populated, versus a capture in which every provider skipped. The early-return behaviour itself is unchanged.

Both loops also end with a debug summary, "N of M providers captured data" or "N of M providers restored data". I count these with local counters that go up only on the success path, after `method_10566` or after `provider.restore` returns. A provider that throws is therefore never counted. With three built-in providers and one of them throwing during restore, the summary reads 2 of 3. The error line with its trace sits above it.

Next is `register`. The current comment says plainly that there is no duplicate check, so a provider registered twice runs twice. I do not want to start rejecting duplicates. That would change behaviour for anyone who relies on it today, and the task is about visibility, not policy. Instead, register counts how many providers already carry the same `name()`, and it warns when there is at least one. Because both copies store data under the same key, the later one overwrites the earlier at capture time and both receive the same data at restore. That makes a doubled registration an easy mistake to miss, and a warning at registration time is the cheapest place to catch it. I compare names with `Objects.equals`, so a provider that returns a null name does not make registration throw. That needs a `java.util.Objects` import. Every registration also gets a debug line. I will rewrite the comment so it still states that duplicates are not rejected, and adds that a warning is logged.

The init summary currently prints only the count. I will append the provider names, built by a small private helper that walks the list in registration order. When a built-in integration seems to be missing, the names show immediately whether it was registered at all. The helper is private, and nothing outside the class sees it. The info line keeps its prefix and count, with the names added after a colon. Nothing else is likely to parse that log text, but it is the one visible text that changes on the info level.

I considered putting the player's name or UUID into each line. That would mean calling methods on the player type that this class does not use yet, and I would have to guess their intermediary names. The provider name is already the key that ties capture and restore together, so it is enough to correlate the lines. I also considered listing snapshot keys that match no registered provider, for example data left behind by a removed integration. Doing that needs a key-enumeration call this class does not use yet either, so I am leaving it out rather than guessing at the API.

Tests for this mostly need a captured logger. I would pin down four things. Capturing from a provider that throws records the throwable, not just its message. A snapshot containing a key for a provider that config has disabled produces exactly one warning, and `restore` is not called. A provider with no key is neither warned about nor restored. Registering two providers with the same name warns once and still leaves both in the list, so captureAll still runs each. It would also be worth asserting that `captureAll` returns the same compound as before for a mix of enabled, disabled and empty providers. Logging must not change the returned data.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_3222;
@@ -44,16 +45,26 @@
         register(new SavedDataSnapshot());
         register(new CorpseSnapshot());
 
-        RbdMain.LOGGER.info("[RBD] StorageSnapshotRegistry: {} providers registered.",
-                providers.size());
+        RbdMain.LOGGER.info("[RBD] StorageSnapshotRegistry: {} providers registered: {}",
+                providers.size(), providerNames());
     }
 
     /**
      * Register a new storage provider.
      */
     public static void register(IStorageSnapshot provider) {
-        // There is no duplicate check, so registering a provider twice makes it run twice.
+        // Duplicates are not rejected, so registering a provider twice makes it run twice; a
+        // warning is logged so the doubled work does not go unnoticed.
+        int sameName = 0;
+        for (IStorageSnapshot existing : providers) {
+            if (Objects.equals(existing.name(), provider.name())) sameName++;
+        }
+        if (sameName > 0) {
+            RbdMain.LOGGER.warn("[RBD] Provider '{}' is already registered {} time(s); it will be captured and restored {} times.",
+                    provider.name(), sameName, sameName + 1);
+        }
         providers.add(provider);
+        RbdMain.LOGGER.debug("[RBD] Registered storage provider '{}'.", provider.name());
     }
 
     /**
@@ -67,25 +78,41 @@
      */
     public static class_2487 captureAll(class_3222 player) {
         class_2487 snapshot = new class_2487();
+        int captured = 0;
 
         for (IStorageSnapshot provider : providers) {
             try {
                 // The config is read on every call, so toggling an integration needs no
                 // re-registration.
-                if (!RbdConfig.isCompatEnabled(provider.name())) continue;
-                if (!provider.isApplicable(player)) continue;
+                if (!RbdConfig.isCompatEnabled(provider.name())) {
+                    RbdMain.LOGGER.debug("[RBD] Skipping capture for provider '{}': disabled in config.",
+                            provider.name());
+                    continue;
+                }
+                if (!provider.isApplicable(player)) {
+                    RbdMain.LOGGER.debug("[RBD] Skipping capture for provider '{}': not applicable.",
+                            provider.name());
+                    continue;
+                }
 
                 class_2487 data = provider.capture(player);
                 // A null or empty result leaves no key, so restoreAll will skip this provider.
                 if (data != null && !data.method_33133()) {
                     snapshot.method_10566(provider.name(), data);
+                    captured++;
+                    RbdMain.LOGGER.debug("[RBD] Captured data for provider '{}'.", provider.name());
+                } else {
+                    RbdMain.LOGGER.debug("[RBD] Provider '{}' returned no data; nothing stored.",
+                            provider.name());
                 }
             } catch (Exception e) {
                 RbdMain.LOGGER.error("[RBD] Error capturing provider '{}': {}",
-                        provider.name(), e.getMessage());
+                        provider.name(), e.getMessage(), e);
             }
         }
 
+        RbdMain.LOGGER.debug("[RBD] captureAll: {} of {} providers captured data.",
+                captured, providers.size());
         return snapshot;
     }
 
@@ -96,25 +123,63 @@
      */
     public static void restoreAll(class_3222 player, class_2487 snapshot) {
         // A null or empty snapshot returns before any provider is consulted.
-        if (snapshot == null || snapshot.method_33133()) return;
+        if (snapshot == null || snapshot.method_33133()) {
+            RbdMain.LOGGER.debug("[RBD] restoreAll: snapshot is {}; nothing to restore.",
+                    snapshot == null ? "null" : "empty");
+            return;
+        }
 
+        int restored = 0;
         for (IStorageSnapshot provider : providers) {
             try {
+                boolean hasData = snapshot.method_10545(provider.name());
                 // A provider disabled after capture is not restored, even if its data is in the
-                // snapshot.
-                if (!RbdConfig.isCompatEnabled(provider.name())) continue;
-                if (!provider.isApplicable(player)) continue;
+                // snapshot; a warning is logged when such data is left behind.
+                if (!RbdConfig.isCompatEnabled(provider.name())) {
+                    if (hasData) {
+                        RbdMain.LOGGER.warn("[RBD] Provider '{}' has captured data but is disabled in config; its data is not restored.",
+                                provider.name());
+                    }
+                    continue;
+                }
+                if (!provider.isApplicable(player)) {
+                    if (hasData) {
+                        RbdMain.LOGGER.warn("[RBD] Provider '{}' has captured data but is not applicable; its data is not restored.",
+                                provider.name());
+                    }
+                    continue;
+                }
                 // A provider with no key in the snapshot is not called, so its current data is
                 // left as is.
-                if (!snapshot.method_10545(provider.name())) continue;
+                if (!hasData) {
+                    RbdMain.LOGGER.debug("[RBD] Provider '{}' has no data in snapshot; current data left as is.",
+                            provider.name());
+                    continue;
+                }
 
                 class_2487 data = snapshot.method_10562(provider.name());
                 provider.restore(player, data);
+                restored++;
+                RbdMain.LOGGER.debug("[RBD] Restored data for provider '{}'.", provider.name());
             } catch (Exception e) {
                 RbdMain.LOGGER.error("[RBD] Error restoring provider '{}': {}",
-                        provider.name(), e.getMessage());
+                        provider.name(), e.getMessage(), e);
             }
         }
+
+        RbdMain.LOGGER.debug("[RBD] restoreAll: {} of {} providers restored data.",
+                restored, providers.size());
+    }
+
+    /**
+     * Names of all registered providers, in registration order, for log output.
+     */
+    private static List<String> providerNames() {
+        List<String> names = new ArrayList<>();
+        for (IStorageSnapshot provider : providers) {
+            names.add(provider.name());
+        }
+        return names;
     }
 
 }
